The journey duration shown for a booking can be wrong, and looking it up can hammer the route service. A known duration is not tied to its stops, so it can outlive a change of via or destination. After a failed lookup, the next read of the duration skips the waiting time and asks again at once; otherwise failures repeat every five seconds without end.

A duration should only be reported for the stops it was worked out for. Changed stops should be looked up promptly. Repeated failures for the same stops should wait progressively longer, up to a minute, and clearing the booking should drop any waiting retry.

The duration lives in one nullable number, journeyDurationMins, which says nothing about which stops it describes. It is forgotten only where someone remembers to null it: in clear, in the pickup and pickupDate setters, and when an address is confirmed for a complete booking. Everything else trusts that whoever changes a stop goes through one of those places.

That trust is fragile. The stops are separate properties, and a screen that removes a via or swaps the destination by plain assignment probably bypasses all of those resets. selectedJourneyDuration then keeps returning the old number, because checkJourneyDuration only starts work when journeyDurationMins is null, so nothing ever corrects it.

The second problem is the retry. When the Google route fails, handleGetGoogleRoute posts checkArrivalTimeRunnable with ARRIVAL_TIME_DELAY and then immediately posts EVENT_BOOKING_UPDATE. Any listener that reacts by reading selectedJourneyDuration lands in checkJourneyDuration, which sees no duration and, once the tasks count as completed, removes the delayed runnable and posts it again with no delay. The five-second pause is therefore undone by the very event that follows it, and a persistent failure can become a fast loop of requests.

Even with no reader in the way, the pause is constant. A route that cannot be resolved is asked for every 5000 ms for as long as the booking stands, which costs battery and quota for an answer that is unlikely to change so quickly.

I could patch each symptom: add more places that null the number, and a flag that stops a read from overriding the delay. The first is the habit that created the gap, since every future way of changing a stop would need the same care. Keeping the duration together with the four coordinates it belongs to removes the need to remember. A small data class, DurationRoute, gives equality over all stops, and the handlers already compare exactly those four values by hand, so the comparison itself is not new.

With that in place, selectedJourneyDuration compares the stored route with currentDurationRoute on each read. Take a direct trip whose route lasts 1799 seconds: both versions report 29. If a via is then assigned without a reset, the present code still answers 29 and starts nothing. The new code answers null, schedules a lookup for the route with the via, and the result is announced with EVENT_BOOKING_UPDATE as before.

The same key sharpens the question of whether a lookup is running. Today any unfinished task blocks a new one, so a booking that changes mid-request waits for the old answer before its own lookup starts. I record the route that was requested, and only a running lookup for the current route holds back another. The price is that the superseded request is cancelled and its answer may never reach the cache, which I accept because the user has moved on from that journey.

Late results need the same treatment. At present a cache miss for old coordinates still goes to Google, since the coordinate check in handleCheckRouteCache applies only to hits. I check the route first, so an answer for other stops falls through to checkJourneyDuration, which starts a lookup only if the current stops need one. After a clear there are no current stops, so a straggling miss no longer produces a request for an abandoned booking.

For retries I keep ARRIVAL_TIME_DELAY as the first wait and double it while the same route keeps failing, capped at 60000 ms. Consecutive failures give 5000, 10000, 20000, 40000 and then 60000 from there on, where the current code schedules 5000 every time. I store the delay rather than a count of failures, so there is no growing exponent to overflow. I do not give up entirely, because a phone coming back from poor coverage should still get its duration without the user touching anything.

The waiting retry also has to be respected by readers. checkJourneyDuration now returns when a retry is pending for the current route, so the update posted after a failure no longer cancels the pause. If the stops differ from the failed ones, the pending retry does not hold them back: the runnable is reposted straight away. A failure that arrives for stops no longer in the booking is not counted and does not delay the current ones.

The explicit resets stay at the existing points, now through resetJourneyDuration. For a changed pickup the key would be enough, but a new date or a confirmed address currently forces a fresh lookup, and I want that to hold. The reset also forgets the failed route, so a deliberate change by the user gets an immediate attempt instead of inheriting a minute-long wait.

clear cancels the two route tasks today but leaves a posted runnable in the handler. It does little harm, since an empty booking has no origin, but it can fire into the next booking. cancelDurationLookup removes the runnable, cancels both tasks and drops the requested route. The lookup uses the same function before it starts, so there is one definition of stopping.

The nested types stay private, with nullable coordinates, because the event properties feed them directly and I would rather not assume more about their types than the existing calls do. The duration still comes out as whole minutes by the same division, a successful Google route still goes into CheckRouteCache before anything else, and both Google outcomes still end in EVENT_BOOKING_UPDATE. The public shape of selectedJourneyDuration is unchanged, though callers will now see null where they could previously see a stale value.

Tests should pin down four things. A read straight after a failure must leave the 5000 ms retry in place, and a second failure for the same stops must schedule 10000. Changing one via after a known duration must give null and start a lookup for the new stops, even while an old request is running. A late cache miss for old stops must not reach Google. Finally, clear must leave no pending runnable, and a date change during a long wait must permit an immediate attempt.

@@ -91,10 +91,30 @@
         PRE_BOOK("Future");
     }
 
+    /**
+     * The stops a journey duration belongs to. Two routes are equal when all four coordinates are.
+     */
+    private data class DurationRoute(
+        val origin: LatLng?,
+        val via1: LatLng?,
+        val via2: LatLng?,
+        val destination: LatLng?
+    )
+
+    /**
+     * A known duration together with the route it was worked out for.
+     */
+    private class JourneyDuration(val route: DurationRoute, val minutes: Long)
+
     // endregion
 
     // region Private variables
+    /**
+     * Wait in milliseconds before the first retry of a failed duration lookup. The wait doubles
+     * while the same route keeps failing, up to ARRIVAL_TIME_MAX_DELAY.
+     */
     private const val ARRIVAL_TIME_DELAY = 5000L
+    private const val ARRIVAL_TIME_MAX_DELAY = 60000L
     /**
      * Compared in metres against both the GPS fix accuracy and the distance from the GPS pickup to
      * the current location.
@@ -211,7 +231,24 @@
 
     // region Private variables used for session
     var averageETA: Long? = null
-    private var journeyDurationMins: Long? = null
+    /**
+     * Last duration found. It only counts while its route equals currentDurationRoute.
+     */
+    private var journeyDuration: JourneyDuration? = null
+    /**
+     * Route of the last duration lookup started. Whether that lookup is still running is decided
+     * by its tasks.
+     */
+    private var requestedDurationRoute: DurationRoute? = null
+    /**
+     * Route whose last lookup failed, and the wait that was used for its retry.
+     */
+    private var failedDurationRoute: DurationRoute? = null
+    private var durationRetryDelay: Long = ARRIVAL_TIME_DELAY
+    /**
+     * True while a delayed retry is waiting on the handler.
+     */
+    private var isDurationRetryPending = false
     private var previousFailureMessage: String? = null
     /**
      * Starts true and is set again by clear. isCleared reads it and resets it in one step.
@@ -274,10 +311,9 @@
      * Cancels the outstanding tasks first, then resets every field to its empty-booking value.
      */
     fun clear() {
-        checkCacheArriveByTimeTask?.cancel()
+        cancelDurationLookup()
         checkCacheSearchBestOfferTask?.cancel()
         searchBestOfferTask?.cancel()
-        getGoogleArriveByTimeTask?.cancel()
         airportAndAirlineTask?.cancel()
         getBookingIsLocalTask?.cancel()
         getTravelProgramsTask?.cancel()
@@ -319,7 +355,7 @@
         isUseLoyalty = false
         hasLoyaltyPoppedUp = false
         quoteState = null
-        journeyDurationMins = null
+        resetJourneyDuration()
         failureCode = 0
         vendorMessage = null
         previousFailureMessage = null
@@ -492,7 +528,7 @@
             }
             if (hasBooking()) {
                 isShowLoading = true
-                journeyDurationMins = null
+                resetJourneyDuration()
                 searchOffers()
             }
         }
@@ -508,18 +544,30 @@
             _pickupDate = if (isAsap(selectedDate)) null else selectedDate
             sendGetTravelProgramsRequest()
             isShowLoading = true
-            journeyDurationMins = null
+            resetJourneyDuration()
             searchOffers()
         }
 
     /**
-     * Reading this may schedule a route lookup. It returns null until the result arrives, which is
-     * then announced with EVENT_BOOKING_UPDATE.
+     * Reading this may schedule a route lookup. It returns null until a result for the current
+     * stops arrives, which is then announced with EVENT_BOOKING_UPDATE. A duration found for other
+     * stops is never returned.
      */
     val selectedJourneyDuration: Long?
         get() {
             checkJourneyDuration()
-            return journeyDurationMins
+            return journeyDuration?.takeIf { it.route == currentDurationRoute }?.minutes
+        }
+
+    /**
+     * Built from the stops on every access, and null while the pickup or destination has no
+     * coordinates.
+     */
+    private val currentDurationRoute: DurationRoute?
+        get() {
+            val origin = pickupLatLng ?: return null
+            val destination = destinationLatLng ?: return null
+            return DurationRoute(origin, via1LatLng, via2LatLng, destination)
         }
 
     val timeZone: TimeZone get() {
@@ -784,16 +832,81 @@
     }
 
     /**
-     * Schedules a lookup only when no duration is known, the booking is complete, and neither
-     * route task is running (each is null or completed).
+     * Schedules a lookup for the current stops unless their duration is known, a lookup for them
+     * is running, or a retry for them is already waiting. Work for any other stops does not hold
+     * the lookup back.
      */
     private fun checkJourneyDuration() {
-        if (journeyDurationMins == null && hasBooking() && checkCacheArriveByTimeTask?.isCompleted != false && getGoogleArriveByTimeTask?.isCompleted != false) {
-            handler.run {
-                removeCallbacks(checkArrivalTimeRunnable)
-                post(checkArrivalTimeRunnable)
-            }
-        }
+        val route = currentDurationRoute
+        if (route == null || journeyDuration?.route == route || isDurationLookupRunning(route)) {
+            return
+        }
+        // Reading the duration must not cut the wait after a failure short.
+        if (isDurationRetryPending && failedDurationRoute == route) {
+            return
+        }
+        scheduleDurationLookup(0L)
+    }
+
+    /**
+     * A task counts as running until it is completed; a missing task is idle.
+     */
+    private fun isDurationLookupRunning(route: DurationRoute): Boolean =
+        requestedDurationRoute == route
+                && (checkCacheArriveByTimeTask?.isCompleted == false || getGoogleArriveByTimeTask?.isCompleted == false)
+
+    /**
+     * Replaces any lookup already waiting on the handler.
+     */
+    private fun scheduleDurationLookup(delayMillis: Long) {
+        handler.removeCallbacks(checkArrivalTimeRunnable)
+        isDurationRetryPending = delayMillis > 0L
+        handler.postDelayed(checkArrivalTimeRunnable, delayMillis)
+    }
+
+    /**
+     * The first failure of a route waits ARRIVAL_TIME_DELAY. Each further failure of the same
+     * route doubles the wait: 5, 10, 20, 40 and then 60 seconds.
+     */
+    private fun scheduleDurationRetry(route: DurationRoute) {
+        durationRetryDelay = if (failedDurationRoute == route) {
+            (durationRetryDelay * 2).coerceAtMost(ARRIVAL_TIME_MAX_DELAY)
+        } else {
+            ARRIVAL_TIME_DELAY
+        }
+        failedDurationRoute = route
+        scheduleDurationLookup(durationRetryDelay)
+    }
+
+    /**
+     * Seconds become whole minutes (1799 s gives 29). A success also ends the run of failures.
+     */
+    private fun storeJourneyDuration(route: DurationRoute, durationInSeconds: Long) {
+        resetJourneyDuration()
+        journeyDuration = JourneyDuration(route, durationInSeconds / 60)
+    }
+
+    /**
+     * Forgets the duration and the failed route, so the next read may look it up without waiting.
+     * A lookup that is already running is left alone.
+     */
+    private fun resetJourneyDuration() {
+        journeyDuration = null
+        failedDurationRoute = null
+        durationRetryDelay = ARRIVAL_TIME_DELAY
+    }
+
+    /**
+     * Stops the waiting lookup, if any, and both route tasks.
+     */
+    private fun cancelDurationLookup() {
+        handler.removeCallbacks(checkArrivalTimeRunnable)
+        isDurationRetryPending = false
+        checkCacheArriveByTimeTask?.cancel()
+        checkCacheArriveByTimeTask = null
+        getGoogleArriveByTimeTask?.cancel()
+        getGoogleArriveByTimeTask = null
+        requestedDurationRoute = null
     }
 
     /**
@@ -1023,17 +1136,20 @@
     }
 
     /**
-     * Reads the coordinates when it runs, which may be after a delay, and does nothing once a
-     * duration is known. The Google request is made only if the cache misses.
+     * Reads the coordinates when it runs, which may be after a delay, and does nothing once the
+     * duration for them is known. A lookup for earlier stops is cancelled. The Google request is
+     * made only if the cache misses.
      */
     private fun sendGetGoogleArriveByTime() {
-        val origin = pickupLatLng
+        isDurationRetryPending = false
+        val origin = pickupLatLng ?: return
         val via1 = via1LatLng
         val via2 = via2LatLng
-        val destination = destinationLatLng
-        if (journeyDurationMins == null && origin != null && destination != null) {
-            getGoogleArriveByTimeTask?.cancel()
-            checkCacheArriveByTimeTask?.cancel()
+        val destination = destinationLatLng ?: return
+        val route = DurationRoute(origin, via1, via2, destination)
+        if (journeyDuration?.route != route) {
+            cancelDurationLookup()
+            requestedDurationRoute = route
             checkCacheArriveByTimeTask = CheckRouteCache.perform(
                 origin,
                 via1,
@@ -1135,7 +1251,7 @@
                 }
                 if (hasBooking()) {
                     isShowLoading = true
-                    journeyDurationMins = null
+                    resetJourneyDuration()
                     searchOffers()
                 }
                 EVENT_ADDRESS_SET(event.stageType)
@@ -1156,23 +1272,23 @@
     }
 
     /**
-     * The cached route is checked against the current coordinates. If they differ, the lookup is
-     * rescheduled; if they match, seconds become whole minutes (1799 s gives 29). On a miss,
-     * Google is asked for the event's coordinates.
+     * The event's coordinates are checked against the current ones first. If they differ, hit or
+     * miss, the answer is dropped and the current stops are looked up when needed. If they match,
+     * a hit is stored and a miss asks Google.
      */
     @Subscribe
     fun handleCheckRouteCache(event: CheckRouteCache) {
         if (event.routeType.isArriveByTime()) {
-            if (event.isSuccess && (event.origin != pickupLatLng || event.via1 != via1LatLng || event.via2 != via2LatLng || event.destination != destinationLatLng)) {
-                handler.run {
-                    removeCallbacks(checkArrivalTimeRunnable)
-                    post(checkArrivalTimeRunnable)
-                }
+            val durationRoute = DurationRoute(event.origin, event.via1, event.via2, event.destination)
+            if (durationRoute != currentDurationRoute) {
+                checkJourneyDuration()
             } else if (event.isSuccess) {
-                journeyDurationMins = event.route.durationInSeconds / 60
+                storeJourneyDuration(durationRoute, event.route.durationInSeconds)
                 EVENT_BOOKING_UPDATE()
-            } else
+            } else {
+                getGoogleArriveByTimeTask?.cancel()
                 getGoogleArriveByTimeTask = GetGoogleRoute.perform(event.origin, event.via1, event.via2, event.destination, event.routeType)
+            }
         }
     }
 
@@ -1253,9 +1369,9 @@
     }
 
     /**
-     * A successful route is cached even when the booking has since changed. In that case the
-     * lookup is rescheduled and now hits the cache. A failure retries after ARRIVAL_TIME_DELAY
-     * milliseconds (5000).
+     * A successful route is cached even when the booking has since changed. In that case, and when
+     * a failure belongs to earlier stops, the current stops are looked up when needed. A failure
+     * for the current stops is retried after a wait that grows with each failure in a row.
      */
     @Subscribe
     fun handleGetGoogleRoute(event: GetGoogleRoute) {
@@ -1278,20 +1394,22 @@
                         event.routeType
                     )
                     CheckRouteCache.addToCache(route)
-                    if (origin == pickupLatLng && via1 == via1LatLng && via2 == via2LatLng && destination == destinationLatLng) {
-                        journeyDurationMins = route.durationInSeconds / 60
+                    val durationRoute = DurationRoute(origin, via1, via2, destination)
+                    if (durationRoute == currentDurationRoute) {
+                        storeJourneyDuration(durationRoute, route.durationInSeconds)
                     } else {
-                        handler.run {
-                            removeCallbacks(checkArrivalTimeRunnable)
-                            post(checkArrivalTimeRunnable)
-                        }
+                        checkJourneyDuration()
                     }
                     EVENT_BOOKING_UPDATE()
                 }
                 Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
-                    handler.run {
-                        removeCallbacks(checkArrivalTimeRunnable)
-                        postDelayed(checkArrivalTimeRunnable, ARRIVAL_TIME_DELAY)
+                    val durationRoute = DurationRoute(event.origin, event.via1, event.via2, event.destination)
+                    if (durationRoute == currentDurationRoute) {
+                        // Scheduled before the update below, so that a listener reading the
+                        // duration finds the retry already waiting.
+                        scheduleDurationRetry(durationRoute)
+                    } else {
+                        checkJourneyDuration()
                     }
                     EVENT_BOOKING_UPDATE()
                 }
